The point-history list shows gains and spends in the same text colour, so the only thing that tells a "+50" row from a "-50" row is a single character. On the point-details screen, people scanning a long history want earned points and spent points to stand apart at a glance. The list should accept an optional pair of colours, one for rows shown with a plus sign and one for rows shown with a minus sign, and let the caller turn this back off. Screens that never ask for colouring must look exactly as they do today.

Today setViewDate decides the sign in two places. When type is 1 it prefixes the action with the bracketed label and writes "+" before the score if getStatus() is 1, otherwise "-". For any other type it writes the plain action and always "-". The score TextView never has its colour touched, so it shows whatever the layout declares, and a gain and a spend differ only in that leading character.

To colour by sign, the adapter first needs to know the sign as a value rather than only as text spread across three setText calls. I mean to restructure setViewDate so each branch sets a boolean gain. Type 1 takes status == 1, and every other type takes false. The score text is then built once as (gain ? "+" : "-") plus the score. For status 1 and score 50 under type 1 this still reads "+50". For status 0 it reads "-50". Under any other type it is always "-50". The sign is decided the same way as now, and the text is the same string, so nothing a user reads changes.

The colouring itself is opt-in. I add a public setScoreColors(int gainColor, int spendColor) that stores both colours, sets a flag and calls notifyDataSetChanged() so rows already on screen pick up the change. A matching clearScoreColors() drops the flag and refreshes the rows. The alternative the code suggests is to hard-code a green and a red in setViewDate. That would change every screen that uses the adapter, including the consumption list where every row is a minus, and it would bake colour choices into Java that belong to the screen. The constructor stays as it is because IntegralActivity builds the adapter with (this, scoreEntityList, haw). A fourth constructor argument would force a change there for something optional.

Recycling is the real edge case. Rows come back through the HodleView tag, so a row painted with the spend colour can be reused for a gain row, or reused after clearScoreColors(). Every bind therefore has to set the colour in both states. Setting it only when colouring is on would leave stale colours behind once it is switched off. To restore the look when colouring is off, I capture hodleView.score.getTextColors() once, right after inflating layout_my_jifen_item, and keep it in a new ColorStateList field on HodleView. It is a ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive. The field needs the android.content.res.ColorStateList import.

I put the actual setTextColor call in a small applyScoreColor helper next to setViewDate. It keeps setViewDate close to its present shape and makes the on and off paths easy to read side by side. Both paths always call setTextColor, which is the point of the recycling argument above.

Take an example. Under type 1 with colours set to green and red, a record with status 1 and score 50 shows "+50" in green, and one with status 2 shows "-50" in red. Under a type other than 1, every row shows "-N" in red, since gain is false there. Before setScoreColors is called, all of these show in the layout's colour, exactly as they do now.

Nothing else in the file depends on the sign. getStrTime and the time column are untouched, and the action text keeps its "[折佰汇]" prefix for type 1. The class comment on type still describes the sign rule correctly, so it needs no change. Callers that never call the new methods see identical rows, because colorScores starts false and the saved default colours are reapplied on every bind.

A test should bind a gain row and a spend row with colours set, and check each TextView's current text colour. It should then call clearScoreColors() and rebind the same recycled views, checking that they return to the inflated default rather than keeping the last colour. It should also confirm the score text is unchanged for status 1, for other statuses, and for a type other than 1.

@@ -7,6 +7,7 @@
 package ralderen.com.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,27 @@
         this.type=type;
     }
 
+    private boolean colorScores=false;
+    private int gainColor;
+    private int spendColor;
+
+    /**
+     * Colours the score with gainColor for rows shown with a plus sign and spendColor for rows
+     * shown with a minus sign. Until this is called the score keeps the colour from the layout.
+     */
+    public void setScoreColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        this.colorScores = true;
+        notifyDataSetChanged();
+    }
+
+    /** Goes back to the layout's own score colour. */
+    public void clearScoreColors() {
+        this.colorScores = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return girditemlist.size();
@@ -65,6 +87,7 @@
             hodleView.score = (TextView) convertView.findViewById(R.id.jifen_number_id);
             hodleView.action = (TextView) convertView.findViewById(R.id.title_id);
             hodleView.time = (TextView) convertView.findViewById(R.id.time_id);
+            hodleView.defaultScoreColors = hodleView.score.getTextColors();
             convertView.setTag(hodleView);
         } else {
             hodleView = (HodleView) convertView.getTag();
@@ -75,19 +98,27 @@
 
     private void setViewDate(HodleView hodleView, int position) {
         ScoreEntity scoreEntity = getItem(position);
+        boolean gain;
         if (type==1){
             hodleView.action.setText("[折佰汇]"+scoreEntity.getAction());
             // With status 1 and score 50 the row reads +50; any other status gives -50.
-            if (scoreEntity.getStatus()==1){
-                hodleView.score.setText("+"+scoreEntity.getScore());
-            }else {
-                hodleView.score.setText("-"+scoreEntity.getScore());
-            }
+            gain = scoreEntity.getStatus()==1;
         }else {
             hodleView.action.setText(scoreEntity.getAction());
-            hodleView.score.setText("-"+scoreEntity.getScore());
+            gain = false;
         }
+        hodleView.score.setText((gain ? "+" : "-")+scoreEntity.getScore());
+        applyScoreColor(hodleView, gain);
         hodleView.time.setText(getStrTime(scoreEntity.getAdd_time()));
+    }
+
+    private void applyScoreColor(HodleView hodleView, boolean gain) {
+        if (!colorScores) {
+            // Recycled rows may carry a colour from an earlier bind, so restore the layout's own.
+            hodleView.score.setTextColor(hodleView.defaultScoreColors);
+        } else {
+            hodleView.score.setTextColor(gain ? gainColor : spendColor);
+        }
     }
     public String getStrTime(String timestampString) {
         // A new formatter on every call, using the device's default time zone and locale.
@@ -102,5 +133,6 @@
 
     class HodleView {
         TextView score, action,time;
+        ColorStateList defaultScoreColors;
     }
 }
